On a long stage, the seek bar only appears after one very fast fling of the course list. Someone who swipes several times at normal speed never sees it, though they need the shortcut just as much. The seek bar should also appear on the third fling in a row in the same direction, when each follows the previous one within 1.5 seconds. Single normal swipes should still leave it hidden.

The fling listener on `rvContent` makes its decision from one number. If `abs(velocityX)` is at least 8000, it calls `showSeekBar()`; otherwise it does nothing, and it returns false either way so that the list flings normally. It keeps no memory of earlier flings. Someone who crosses a long stage with a series of moderate swipes is therefore treated as if each swipe were the first, although repeated swiping is a clear sign that they want to travel further than one swipe takes them.

Lowering the 8000 limit would be the shortest answer, but it is the wrong one. A limit low enough to catch a moderate swipe would also catch a single swipe by someone who only wants the next few courses, and the bar would keep popping up over ordinary browsing. What separates the two cases is repetition, so I keep the speed rule as it is and add a second condition beside it. The listener counts consecutive flings in the same direction and also shows the bar once that count reaches 3. A fling continues the run only if its direction matches the previous one and it comes no more than 1500 ms later; otherwise the count restarts at 1.

Take three flings with `velocityX` 5000, one second apart. Today each fails the 8000 check and the bar never shows. With the count, the first two still do nothing and the third calls `showSeekBar()`. If the values are 5000, -5000 and 5000, every change of direction restarts the count, so the bar stays hidden, which suits someone looking back and forth around one course. A single fling at 9000 shows the bar at once, as it does today.

Every fling has to be counted before the condition is evaluated, including the fast ones, so that a fast fling followed by two moderate ones is one run of three. The count needs no special case for the first fling, because it starts at 0 and becomes 1 on either branch. I do not reset it after the bar shows: a fourth fling in the same run asks for the bar again, just as a second fast fling already does. Direction comes from the sign of `velocityX`, which describes the gesture being handled. For the time I use `SystemClock.uptimeMillis()` rather than the wall clock, since a clock adjustment could otherwise join or split a run. The counters belong in the listener object because nothing else needs them, and the comment above it has to mention the second trigger.

A test can call `onFling` on the listener directly with a controlled clock. It should pin down that the third same-direction fling shows the bar, that a reversal or a gap longer than 1500 ms restarts the count, that one fling at 8000 is still enough, and that the result is always false.

@@ -10,6 +10,7 @@
 package com.dorrotor.seriescourse.learn.state2.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -234,12 +235,36 @@
         }
         bind.rvContent.layoutManager = CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
         bind.rvContent.adapter = courseAdapter
-        // Returning false leaves the normal fling in place; this only shows the seek bar when the
-        // horizontal speed is at least 8000 px/s in either direction.
+        // Returning false leaves the normal fling in place; this only shows the seek bar, either
+        // when the horizontal speed is at least 8000 px/s in either direction or from the third
+        // fling in a row in the same direction.
         bind.rvContent.onFlingListener = object : RecyclerView.OnFlingListener() {
+            /** 连续同方向滑动的次数 */
+            private var flingCount = 0
+
+            /** 上一次滑动的方向 */
+            private var lastFlingToRight = false
+
+            /** 上一次滑动的时间 */
+            private var lastFlingTime = 0L
+
+            /**
+             * Extends the current run of flings, or starts a new one when the direction changes
+             * or more than 1500 ms have passed since the previous fling.
+             */
+            private fun countFling(toRight: Boolean) {
+                val now = SystemClock.uptimeMillis()
+                val isSameRun = toRight == lastFlingToRight && now - lastFlingTime <= 1500
+                flingCount = if (isSameRun) flingCount + 1 else 1
+                lastFlingToRight = toRight
+                lastFlingTime = now
+            }
+
             override fun onFling(velocityX: Int, velocityY: Int): Boolean {
-                // 快速横向滑动时显示SeekBar
-                if (abs(velocityX) >= 8000) {
+                countFling(velocityX > 0)
+
+                // 快速横向滑动，或连续多次同方向滑动时显示SeekBar
+                if (abs(velocityX) >= 8000 || flingCount >= 3) {
                     bind.contentSeekBar.showSeekBar()
                 }
                 return false
